BitmapTinter's decisions are hard to read. In rotate, a switch sets a local and breaks, while the "nothing to do" exit hides in its default branch. tint packs its reuse test into one long four-clause condition. tint and opaqueCopy repeat the same blank-bitmap construction. The matrix is built with a post-concatenation call when it is only ever a single rotation.

I'd like each of these steps to read as a named decision, with no change in behaviour. Callers should get the same bitmaps, the same reused objects and the same untouched source for orientations that do not rotate.

The class does three jobs: tinting a template bitmap, flattening a bitmap onto white, and rotating a photo by its EXIF orientation. Each job makes a decision, and in each the decision is written inline in a way that hides what is decided.

In rotate, `degrees` is declared unassigned. A switch then fills it in for `ORIENTATION_ROTATE_90`, `_180` and `_270`, each case ending in `break`. The default branch does something different in kind: it returns `src` straight out of the method. So the question "which angle does this orientation name" is tangled with the control flow of the bitmap work. A reader has to notice the hidden return to know that the `Matrix` code below only runs for the three rotating values.

I want the mapping as a small private function that returns 90, 180 or 270 for those constants and 0 for everything else. rotate then reads as two steps: if the angle is 0, return `src` with the existing comment about normal, flipped and unknown orientations; otherwise build the matrix. Inside a function of its own, the switch can use `return` in every case, which is the natural form for a pure mapping.

I considered a switch expression, but that depends on a newer language level than the surrounding code clearly targets, and the plain returning switch is just as clear. Using 0 as the "no rotation" marker is safe, because none of the three rotating cases can produce 0.

The matrix is built fresh and then given `postRotate(degrees)`. Post-concatenating onto an identity matrix gives the same result as `setRotate(degrees)`. But `post` suggests the matrix already holds something, and here it never does, so `setRotate` says what is meant.

In tint, the reuse test is `out == null || !out.isMutable() || out.getWidth() != src.getWidth() || out.getHeight() != src.getHeight()`, all on one line. It is written in the negative, as "reasons not to reuse". The method's Javadoc describes the rule positively: reuse is drawn into when it is a mutable bitmap of the same size. I want a private predicate that states exactly that positive rule, `reuse != null && reuse.isMutable() && reuse.getWidth() == src.getWidth() && reuse.getHeight() == src.getHeight()`, and tint tests its negation. By De Morgan, the negation of that conjunction is exactly the current disjunction. Because of the short-circuit order, the null check still comes before any method is called on `reuse`.

tint and opaqueCopy both call `Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888)`. A small private helper that makes a new ARGB_8888 bitmap the size of `src` gives both callers one name for "a blank canvas like this one". It also keeps the ARGB_8888 choice for tint and opaqueCopy in one spot. The helpers stay private, so the public surface (the two tint overloads, opaqueCopy, rotate) keeps its exact signatures.

The program relies on these semantics in a few places. ColorSelectorView assigns `contentBitmap = BitmapTinter.tint(colorBitmap, contentBitmap, color)`, so it depends on getting the same object back when it fits. The activities reassign `sourceBitmap = BitmapTinter.rotate(sourceBitmap, orientation)` and probably depend on an unrotated photo coming back as the same instance. Both behaviours are preserved: the reuse branch still erases and draws into `out`, which is still `reuse`, and the zero-angle path still returns `src` itself.

Two examples. With `ORIENTATION_ROTATE_90`, the present code sets `degrees` to 90, post-rotates an identity matrix by 90 and returns a filtered copy with width and height swapped. The new code gets 90 from the helper, sets the rotation to 90 and returns the same copy. With `ORIENTATION_NORMAL`, or a flip value, the present code returns `src` from the default branch. The new code gets 0 and returns `src` from the explicit check.

For tint, take a mutable 32×32 `reuse` and a 32×48 `src`. Today the height comparison is true, so a fresh bitmap is created. With the new code the predicate is false, its negation is true, and a fresh 32×48 bitmap is created. A mutable 32×48 `reuse` is erased and returned, as before.

Tests should pin down a few cases. rotate with each flip orientation, and with an undefined value, returns the very same instance. A 90 and a 270 rotation swap the dimensions, while 180 keeps them. tint returns the passed `reuse` object when it is mutable and matches in size. tint returns a different object when `reuse` is null, immutable, or differs in either dimension.

@@ -29,8 +29,8 @@
         Bitmap out = reuse;
         // When reuse fits, that same object is returned to the caller; otherwise a fresh bitmap is
         // made.
-        if (out == null || !out.isMutable() || out.getWidth() != src.getWidth() || out.getHeight() != src.getHeight()) {
-            out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!canDrawInto(out, src)) {
+            out = blankOfSameSize(src);
         } else {
             // Cleared first because drawing blends over what is already there, which would mix in
             // the previous tint.
@@ -47,7 +47,7 @@
 
     /** An opaque ARGB_8888 copy: transparent parts become white, so every pixel is a plain colour. */
     public static Bitmap opaqueCopy(Bitmap src) {
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = blankOfSameSize(src);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         // Semi-transparent pixels blend with the white underneath.
@@ -57,24 +57,39 @@
 
     /** Turns a photo upright according to its EXIF orientation. */
     public static Bitmap rotate(Bitmap src, int exifOrientation) {
-        int degrees;
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                // Normal, flipped and unknown orientations return src itself, not a copy.
-                return src;
+        int degrees = rotationDegrees(exifOrientation);
+        if (degrees == 0) {
+            // Normal, flipped and unknown orientations return src itself, not a copy.
+            return src;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        matrix.setRotate(degrees);
         // Filtered rotation; 90 and 270 degrees swap the width and height.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
+
+    /** The clockwise angle an EXIF orientation names, or 0 when it asks for no rotation. */
+    private static int rotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when reuse is a mutable bitmap with the same width and height as src. */
+    private static boolean canDrawInto(Bitmap reuse, Bitmap src) {
+        return reuse != null && reuse.isMutable()
+                && reuse.getWidth() == src.getWidth() && reuse.getHeight() == src.getHeight();
+    }
+
+    /** A new ARGB_8888 bitmap with the same width and height as src. */
+    private static Bitmap blankOfSameSize(Bitmap src) {
+        return Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+    }
 }
